The order screen only learns about a new status when the order receiver delivers a push, or once when an existing order is loaded. If a push is lost while the order is still in VALIDATION, CREATED or VALIDATION_TWICE, the restaurant's decision never reaches the screen. The user stays on progress or the map with no outcome. While the order waits for the restaurant, the screen should also check the server itself for a limited time, react to a real status change exactly as it would to a push, and stop checking once a final status arrives or the screen goes away.

Today every status the view reacts to comes through handleOrderStatus. It is fed from three places: the new-order branch of createOrder, loadOrder for an existing id, and the two receiver listeners, which reload the order when a push names it. Nothing asks the server on its own initiative. An order that is created or loaded in CREATED therefore depends entirely on the receiver. The delayed timer does not help either. It only re-reads the stored orderStatus after ten seconds and routes by it, so with a still-open status it ends in routeByOrderStatus, which opens the map or shows progress, and then nothing else happens.

The end of handleOrderStatus also holds a block that does nothing. It compares the status against several terminal values, calls getStatus() and stores CANCELED_BY_USER in an unused local. That spot already sits after the switch, where every status passes. It is the natural place to decide whether the order still needs watching, and I replace the dead block with that decision.

The plan is a bounded fallback poll. When the handled status still awaits the restaurant (VALIDATION, CREATED or VALIDATION_TWICE), I start an Observable.interval for the order's id. It ticks every STATUS_POLL_INTERVAL_SECONDS (5), is limited by take(MAX_STATUS_POLLS) to 24 ticks, and is moved to the main thread. Each tick calls pollOrderStatus, which requests loadOrderInfo exactly the way loadOrder and the listeners already do: subscribeOn io, observeOn main thread, added to the shared disposables. Any other status stops the poll. I deliberately do not assume what type loadOrderInfo returns, so I avoid flatMapSingle and similar operators and subscribe to it the same way the file already does. A failed request only logs through Timber. It is a separate subscription, so it never ends the interval.

I considered a simpler route: let every polled order go straight into handleOrderStatus. That breaks the timer. Each CREATED or VALIDATION that reaches handleOrderStatus cancels the pending timer and starts a fresh ten-second one. A five-second poll that keeps returning CREATED would push the timer back forever, and onOrderStatusChecked would never fire. So the poll's consumer updates order but calls handleOrderStatus only when the polled status differs from orderStatus. A poll then behaves like a push only when it carries news, and I note this next to the timer code so the comment about timer replacement stays accurate.

A second option was to restart polling on every open status with no memory, so that each push of CREATED granted another two minutes. Instead I remember the polled id in pollingOrderId. startStatusPolling returns early when it is asked to poll the id it already holds, whether that poll is still ticking or has used up its 24 requests. The total time spent polling one order stays bounded even if CREATED and VALIDATION keep alternating. A different id replaces the poll, and an empty id only stops it, because an empty id cannot be loaded. stopStatusPolling disposes the interval, nulls the handle and clears pollingOrderId, so a later open status for the same order can poll again once a terminal status has been seen.

Stale results need care. A request may still be in flight when a push brings APPROVED and the poll is stopped. Without a guard, that late reply could carry CREATED, differ from the stored APPROVED and drag the screen backwards. pollOrderStatus therefore drops any result whose id no longer equals pollingOrderId. I check the id rather than whether the interval is disposed. take() completes, and so disposes, right after its last tick, which would otherwise discard the 24th answer every time. The check is per order, not per request, so a slow reply within an open status could in principle still be older than a push. I accept that, because both are open statuses and the next reply corrects it.

Here is a concrete case. A new order comes back CREATED at t=0, its push is lost, and the restaurant approves at about t=20s. Under the present lines the timer fires at 10s with CREATED. Depending on isPhoneConfirmed the view opens the map or shows progress, and APPROVED is never seen. Under the new lines the polls at 5, 10, 15 and 20 seconds that still return CREATED are ignored apart from refreshing order, and the timer fires at 10s as before. The first poll that returns APPROVED differs from the stored CREATED, goes through handleOrderStatus, reaches finishScreen and stops the poll.

Second case: the restaurant never answers. Under the new lines, 24 requests at five-second intervals run for about two minutes. Every one returns the stored status and is skipped, and then the interval completes. The screen ends where it would today, and further pushes of CREATED for that order do not start another round.

The poll also covers createOrder's existing-order branch. loadOrder hands the loaded order to handleOrderStatus, so a reopened order in VALIDATION starts polling its own id. Polled orders go through the same switch, which keeps the PAID and COMPLETED handling with an empty profileEmail, the REJECTED response text and the ERROR_PAY price message the same for polled and pushed statuses. A polled order is also stored in order, so registerWithEmail and refreshOrder work on the freshest copy, just as they do after a listener reload.

Lifecycle comes next. The interval is added to the shared disposables, so whatever clears them ends it. detachView also calls stopStatusPolling before the base class detaches. That clears pollingOrderId as well, so re-attaching and handling an open status polls again rather than being refused as an exhausted poll. I leave openOrderForm alone. It only unregisters the receiver, and the poll is meant to cover exactly the periods when pushes may not arrive.

The new fields need initial values. pollingOrderId starts as an empty string in the constructor, next to profileEmail and orderId, so the equals checks never compare against null. I update the constructor comment to say so. The comment on handleOrderStatus gains a sentence about starting and stopping the poll, and the file header mentions the fallback.

Callers see no signature change. createOrder, onOrderStatusChecked, cancelTimer, subscribeToOrderUpdates and the rest keep their names and behaviour, and the new helpers are private. What the activity will notice is more status transitions, and only when the server reports a status different from the stored one while the order is still open.

A test should use a test scheduler for the interval and a repository stub that returns CREATED several times and then APPROVED. It should check that finishScreen runs exactly once, that hideLoading is not repeated for the unchanged CREATED replies, and that the ten-second timer still fires at its original time. A second test should stop polling by handling APPROVED while a request is pending and then deliver CREATED for that request. handleOrderStatus must not run again. A third should confirm that after 24 unchanged replies no further request is made for the same id.

@@ -6,7 +6,9 @@
  * the shared disposables. Status updates come from the initial load or from the order receiver's
  * listeners, and all of them pass through handleOrderStatus, which records the last status in
  * orderStatus. A delayed timer and refreshOrder later read that stored status to choose between
- * opening the map, showing progress, showing success or closing.
+ * opening the map, showing progress, showing success or closing. While an order still waits for
+ * the restaurant, its status is also requested from the server at a fixed interval for a limited
+ * time, so a lost push does not leave the screen without the restaurant's decision.
  */
 package ru.cynetro.foodle.ui.makeorder;
 
@@ -70,6 +72,25 @@
      */
     private io.reactivex.disposables.Disposable timerOnBackPressed;
     private boolean shouldReload;
+    /**
+     * Seconds between two status requests made while the order waits for the restaurant.
+     */
+    private static final long STATUS_POLL_INTERVAL_SECONDS = 5L;
+    /**
+     * Upper bound on status requests for one order, so a status that never changes stops being
+     * polled after about two minutes.
+     */
+    private static final long MAX_STATUS_POLLS = 24L;
+    /**
+     * Handle of the running status poll, or null when no poll has been started since the last
+     * stop.
+     */
+    private io.reactivex.disposables.Disposable statusPolling;
+    /**
+     * Id of the order being polled, kept after the poll runs out of requests; empty when polling
+     * has been stopped.
+     */
+    private String pollingOrderId;
 
     private MixpanelTracker mixpanel;
 
@@ -119,7 +140,9 @@
 
     /**
      * Maps one order status onto view calls. orderStatus is updated first, so a timer that fires
-     * later sees this status. Statuses with no case leave the view unchanged.
+     * later sees this status. Statuses with no case leave the view unchanged. Afterwards the status
+     * poll is started for statuses that still await the restaurant and stopped for every other
+     * status.
      */
     private void handleOrderStatus(Order order) {
         timber.log.Timber.d("receive new order status " + order.getStatus());
@@ -150,7 +173,9 @@
                         }, ValidationErrorLogger.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(observeTimer, "Observable.just(\"\")\n    \u2026ed() }, { Timber.e(it) })");
                 // Each VALIDATION or CREATED update disposes the previous timer and overwrites
-                // this field, so cancelTimer reaches the only running timer.
+                // this field, so cancelTimer reaches the only running timer. Polled results that
+                // repeat the stored status never reach this point, so polling alone does not keep
+                // postponing the timer.
                 timerOnBackPressed = observeTimer;
                 // Also added to the shared disposables, so whatever clears them stops the timer as
                 // well as cancelTimer.
@@ -258,10 +283,89 @@
                 break;
         }
 
-        if (order.getStatus() != OrderStatus.APPROVED && order.getStatus() != OrderStatus.REJECTED && order.getStatus() != OrderStatus.AUTO_REJECTED && order.getStatus() != OrderStatus.AUTO_REJECTED_TWICE && order.getStatus() != OrderStatus.CANCELED_BY_RESTAURANT) {
-            order.getStatus();
-            OrderStatus canceledByUser = OrderStatus.CANCELED_BY_USER;
-        }
+        // While the restaurant has not decided, keep asking the server in case a push is lost;
+        // any other status ends the poll.
+        if (isAwaitingDecision(status)) {
+            startStatusPolling(order.getId());
+        } else {
+            stopStatusPolling();
+        }
+    }
+
+    /**
+     * Statuses in which the order still waits for the restaurant and a push may yet arrive.
+     */
+    private boolean isAwaitingDecision(OrderStatus status) {
+        return status == OrderStatus.VALIDATION || status == OrderStatus.CREATED || status == OrderStatus.VALIDATION_TWICE;
+    }
+
+    /**
+     * Requests the order's status every STATUS_POLL_INTERVAL_SECONDS, at most MAX_STATUS_POLLS
+     * times. An order that is already polled, or whose requests are used up, is left alone; a poll
+     * for another order is replaced, and an empty id only stops polling.
+     */
+    private void startStatusPolling(final String pollOrderId) {
+        if (pollOrderId.length() == 0) {
+            stopStatusPolling();
+            return;
+        }
+        if (pollOrderId.equals(pollingOrderId)) {
+            return;
+        }
+        stopStatusPolling();
+        pollingOrderId = pollOrderId;
+        io.reactivex.disposables.Disposable polling = Observable.interval(STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(MAX_STATUS_POLLS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    public final void accept(Long tick) {
+                        pollOrderStatus(pollOrderId);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    public final void accept(Throwable error) {
+                        timber.log.Timber.e(error);
+                    }
+                });
+        statusPolling = polling;
+        // Also added to the shared disposables, so clearing them ends the poll as well.
+        getDisposables().add(polling);
+    }
+
+    /**
+     * Disposes the running poll, if any, and forgets the polled id so a later open status can
+     * poll again.
+     */
+    private void stopStatusPolling() {
+        if (statusPolling != null) {
+            statusPolling.dispose();
+            statusPolling = null;
+        }
+        pollingOrderId = "";
+    }
+
+    /**
+     * One status request for the polled order. The result is dropped when polling has stopped or
+     * moved to another order meanwhile, and it reaches handleOrderStatus only when its status
+     * differs from the stored one. Failures are only logged and the next tick tries again.
+     */
+    private void pollOrderStatus(final String pollOrderId) {
+        getDisposables().add(dataManager.loadOrderInfo(pollOrderId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Order>() {
+            public final void accept(Order it) {
+                if (!pollOrderId.equals(pollingOrderId)) {
+                    return;
+                }
+                order = it;
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                if (it.getStatus() != orderStatus) {
+                    timber.log.Timber.d("Polled order status: " + it.getStatus());
+                    handleOrderStatus(it);
+                }
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            public final void accept(Throwable error) {
+                timber.log.Timber.e(error);
+            }
+        }));
     }
 
     /**
@@ -573,8 +677,10 @@
 
     @Override
     public void detachView() {
-        // The tracker is flushed before the base class detaches the view.
+        // The tracker is flushed and the status poll stopped before the base class detaches the
+        // view.
         mixpanel.flush();
+        stopStatusPolling();
         super.detachView();
     }
 
@@ -723,8 +829,9 @@
     }
 
     /**
-     * profileEmail and orderId start as empty strings rather than null, so the length checks and
-     * payment calls can read them before any order exists. The profile Single is built once here
+     * profileEmail, orderId and pollingOrderId start as empty strings rather than null, so the
+     * length checks, payment calls and poll comparisons can read them before any order exists. The
+     * profile Single is built once here
      * and subscribed on the io scheduler.
      */
     public MakeOrderPresenter(AppRepository dataManager, LocalizedStrings resourceManager, OrderReceiver orderReceiver, PaymentRepository acquiringRepository, FirebaseAnalyticsTracker firebase, AppsFlyerAnalytics appsFlyer, MixpanelTracker mixpanel) {
@@ -743,6 +850,7 @@
         this.profileEmail = "";
         this.profileObservable = dataManager.loadProfile().subscribeOn(io.reactivex.schedulers.Schedulers.io());
         this.orderId = "";
+        this.pollingOrderId = "";
     }
 
     /**
